The orientation watcher only reacts when the device is held within 10 degrees of an exact quarter turn. On a phone held at a natural tilt, readings such as 75 or 285 degrees are ignored, so the player may never switch to landscape until the user rotates almost perfectly. Other screens may want a stricter or looser window. Callers should be able to choose how far from each quarter turn a reading may be and still count. Today's behaviour stays the default, and values that would make the windows overlap or vanish are rejected.

Today `mapOrientation` hard-codes the same 10-degree window in several comparisons. A reading counts as portrait when it is below 10 or above 350. Otherwise it must fall strictly between 80 and 100, 170 and 190, or 260 and 280 to map to reverse landscape, reverse portrait or landscape. Everything else maps to `ORIENTATION_UNKNOWN`, which `onOrientationChanged` ignores, so `lastOrientation` keeps its old value. The width of the window is a single design choice spread across eight literals, and no caller can change it.

I want one value, the tolerance, to be the half-width of every window, and a constructor parameter to set it. The existing two-argument constructor should delegate with a default of 10. The fragment that builds the watcher with a rate of 3 then compiles unchanged and behaves exactly as it does now. I am adding an overload rather than changing the existing signature, so nothing that builds the watcher today has to change.

In the mapping, I write each quarter-turn test as `Math.abs(orientation - 90) < tolerance`, and the same against 180 and 270. The outer test becomes `orientation >= tolerance && orientation <= 360 - tolerance`. With tolerance 10 these match the current bounds exactly: |o − 90| < 10 means 80 < o < 100, and the outer range is 10 to 350 inclusive. The default path therefore gives the same answers for every angle. I considered a separate tolerance for portrait and for landscape, or an option to drop reverse portrait. Both are more than asked, and the single symmetric window is what the current literals already express.

The tolerance needs bounds. At 0 the outer branch covers every angle from 0 to 360 and no absolute difference is below 0, so nothing would ever be posted. Above 45 the windows overlap. With 50, an angle of 135 is within 50 of 90 and also within 50 of 180, and only the order of the if-chain would decide the result. So I accept 1 to 45 and throw `IllegalArgumentException` otherwise. At exactly 45 the windows just touch without overlapping: 45 falls in the outer branch but |45 − 90| is not below 45, so it stays unknown. 135, 225 and 315 behave the same way. The constants for the default and the maximum are public, so callers can refer to them rather than repeating 10 and 45.

Here are two inputs. An angle of 75 today passes the outer test, misses 80 to 100 and gives unknown. With tolerance 20 it gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, because |75 − 90| = 15 < 20. With the default it still gives unknown. An angle of 15 today is in the outer branch and matches nothing, so unknown. With tolerance 20 it fails `orientation >= tolerance` and falls to the else branch as `SCREEN_ORIENTATION_PORTRAIT`. `ORIENTATION_UNKNOWN` from the sensor is still checked first and stays unknown for any tolerance.

Nothing else changes. The 200 ms sleep, the EventBus post of an `IntHolder`, and the rule that only a changed, known value updates `lastOrientation` stay the same. The class header comment and the comment above `mapOrientation` say nothing of the window's width, so I update them to speak of the tolerance and its default.

A test should pin the default: 80, 100, 170, 190, 260 and 280 give unknown, while 81, 99, 9 and 351 map as before. With tolerance 20 it should check that 75 and 15 map as shown above. It should also check that 0, 46 and negative tolerances throw from the constructor and that 45 is accepted. `mapOrientation` is private, so the test probably has to drive `onOrientationChanged` and observe what is posted.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles into screen orientation constants and posts each change on the default
  * EventBus, wrapped in an IntHolder. lastOrientation holds the last value posted, so a steady
  * orientation is posted once rather than on every sensor callback. Angles that map to unknown are
- * ignored and never replace the stored value.
+ * ignored and never replace the stored value. An angle maps to an orientation only when it lies
+ * within the tolerance of that orientation's quarter turn; the tolerance is 10 degrees unless the
+ * constructor is given another value.
  */
 package com.mm.android.playmodule.player2;
 
@@ -16,10 +18,28 @@
 
 public class OrientationWatcher extends OrientationEventListener {
 
+    // Default half-width, in degrees, of the window around each quarter turn
+    public static final int DEFAULT_TOLERANCE = 10;
+    // Largest tolerance that keeps the four windows from overlapping
+    public static final int MAX_TOLERANCE = 45;
+
     private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private final int tolerance;
 
     public OrientationWatcher(Context context, int rate) {
+        this(context, rate, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance half-width in degrees of the window around 0, 90, 180 and 270 that maps to
+     *                  an orientation; must lie between 1 and MAX_TOLERANCE
+     */
+    public OrientationWatcher(Context context, int rate, int tolerance) {
         super(context, rate);
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -40,17 +60,18 @@
         }
     }
 
-    // Angles near 0 count as portrait; elsewhere only angles near a quarter turn map to a screen orientation
+    // Angles within tolerance of 0 count as portrait; elsewhere only angles within tolerance of a
+    // quarter turn map to a screen orientation
     private int mapOrientation(int orientation){
         int result = ORIENTATION_UNKNOWN;
         if (orientation == ORIENTATION_UNKNOWN){
             result = ORIENTATION_UNKNOWN;
-        } else if (orientation >= 10 && orientation <= 350){
-            if (orientation < 100 && orientation > 80){
+        } else if (orientation >= tolerance && orientation <= 360 - tolerance){
+            if (Math.abs(orientation - 90) < tolerance){
                 result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }else if(orientation < 190 && orientation > 170){
+            }else if(Math.abs(orientation - 180) < tolerance){
                 result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }else if(orientation < 280 && orientation > 260){
+            }else if(Math.abs(orientation - 270) < tolerance){
                 result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         } else {
